Road event records that describe a single point, such as an accident, usually come without an end coordinate. The bean then reports the end point as latitude 0.0 and longitude 0.0. Any code that treats the start and end as a segment ends up with a line or span reaching a spot in the ocean far from the road. When the end pair was never filled, the end coordinates should read the same as the event's own position, so point events behave as zero-length segments. Real segments must keep their values unchanged.

DataBean stores an event's position as two coordinate pairs in four primitive doubles: lng and lat for the start, lngEnd and latEnd for the end. The getters hand back the raw fields. A primitive double that was never assigned reads 0.0, so a record that only carries a point position reports its end as 0.0, 0.0. The field comment already says this, so the behaviour is known. It is still wrong for the bean's job. Nobody means "latitude 0, longitude 0" for a road event in this province, and that pair is the only value the getters can report for "no end".

The distance label and the click position use getLat and getLng. The end getters are probably read wherever a congestion stretch is drawn or its extent is measured. That code would have to repeat the same "is the end real?" test in every place, and any spot that forgets it draws a stroke across the globe. The bean is where the pair lives, so it is the right place to say what an absent end means.

The code suggests two other approaches, and I reject both. One is to turn the fields into boxed Double so that absent reads as null. That changes the field types, which changes the computed serialization identity of a class with no declared serialVersionUID, and it breaks every caller that reads a primitive. The other is a public "has end point" method. That also changes the computed identity, because public methods count toward it, and it leaves the fallback to every caller anyway. What I do instead is change only the bodies of getLatEnd and getLngEnd and add one private helper. Method bodies and private methods do not enter the default serialVersionUID calculation, and the stored fields stay exactly as they are. Field-based JSON mapping and saved objects therefore see nothing new.

The rule for "absent" is that both lngEnd and latEnd are 0.0. I test the pair, not each axis alone. A single 0.0 is a legal value for one axis, and a half-filled pair is better kept as given than silently mixed with the start. When the pair is absent, getLatEnd returns lat and getLngEnd returns lng, so the end collapses onto the start. If the start is also unset, both getters still return 0.0, exactly as today. Negative zero compares equal to 0.0, so it counts as absent too. A NaN end is not equal to 0.0, so it passes through untouched.

Take a point event with lat 36.65 and lng 117.12 and no end set. Today getLatEnd gives 0.0 and getLngEnd gives 0.0. After the change they give 36.65 and 117.12. A congestion segment with lat 36.65, lng 117.12, latEnd 36.70 and lngEnd 117.20 gives 36.70 and 117.20 both before and after. A record with latEnd 0.0 and lngEnd 117.20 also reads the same as now, 0.0 and 117.20, because only one side is zero.

Two comments become false and need mending. The field comment on the coordinate pairs says an unset End pair reads 0.0, 0.0. The DataBean javadoc lumps "the coordinates" in with the primitives that read 0 when never set. Both should now say that only the start coordinates read 0, and that the end getters fall back to the start point. I also give each changed getter a short comment so the fallback is visible where it is called. The setters stay as plain assignments, so a caller that explicitly sets both end fields to 0.0 gets the start back. That is the one case the change deliberately treats as absent.

Pile numbers have the same zero-for-absent shape, but a pile number of 0.0 is a real position at the start of a road. Falling back there would hide genuine data, so I leave endPileNo and startPileNo alone.

A test should pin down four cases. An unset end returns the start coordinates. A fully set end returns itself. A half-set end returns its raw values. A fresh DataBean with nothing set still returns 0.0 from all four coordinate getters. A round trip through Java serialization of an instance with and without an end pair should also show that the stored fields keep their raw 0.0 values, since the fallback lives only in the getters.

@@ -37,7 +37,9 @@
 
     /**
      * Static nested, so it can be built without an outer instance. Primitive fields such as
-     * roadConditionType, seq, serviceAreaId and the coordinates read 0 when never set. For
+     * roadConditionType, seq, serviceAreaId and the start coordinates lat and lng read 0 when
+     * never set; the end coordinates instead fall back to the start point when their pair was
+     * never filled (see getLatEnd and getLngEnd). For
      * roadConditionType that matches neither documented code, 1 or 2, so an unset type is
      * indistinguishable from an explicit 0.
      */
@@ -78,7 +80,10 @@
         private String  beTime;	// 拥堵开始时间
         /**
          * lng and lat pair with lngEnd and latEnd to form two coordinate points held in separate
-         * fields. An End pair that was never set reads 0.0, 0.0 rather than null.
+         * fields. An End pair whose two fields are both 0.0 is treated as never set: getLatEnd and
+         * getLngEnd then return lat and lng, so a single-point event reads as a zero-length segment
+         * instead of one ending at 0.0, 0.0. The stored fields themselves keep whatever was set,
+         * and a pair with only one side at 0.0 is returned as given.
          */
         private double lng;
         private double latEnd;
@@ -209,8 +214,11 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns the end latitude, or lat when the End pair was never filled.
+         */
         public double getLatEnd() {
-            return latEnd;
+            return hasEndPoint() ? latEnd : lat;
         }
 
         public void setLatEnd(double latEnd) {
@@ -345,8 +353,19 @@
             this.seq = seq;
         }
 
+        /**
+         * Returns the end longitude, or lng when the End pair was never filled.
+         */
         public double getLngEnd() {
-            return lngEnd;
+            return hasEndPoint() ? lngEnd : lng;
+        }
+
+        /**
+         * The End pair counts as filled unless both of its fields are 0.0. A pair with only one
+         * side at 0.0 is kept as given, since 0.0 is a valid value for either axis on its own.
+         */
+        private boolean hasEndPoint() {
+            return lngEnd != 0.0 || latEnd != 0.0;
         }
 
         public void setLngEnd(double lngEnd) {
